Constituents of one benchmark composition share a begin date but can end on different dates. The frequency methods take the composition's end date from whichever constituent comes first. The frequency reported for the composition can therefore stop while other constituents still run, or outlive some of them, and a nested benchmark can be examined over the wrong dates.

createFrequencyByPeriod should cover the composition until its last constituent ends, giving a separate entry each time a constituent drops out, based on those still in force. getBenchmarkFrequency should follow. Compositions whose constituents all end together must keep their single entry.

createFrequencyByPeriod walks the compositions and, for each one, reads both dates from constituents.get(0). It then asks for one frequency for the whole composition and stores it with those two dates. The begin date is safe, because a composition is a group of rows with the same begin date. The end date is not: nothing in these lines checks that the other constituents end on the same day, and the existing comment says outright that only the first constituent is consulted.

getFrequencyIdByPeriod repeats the shortcut. It reads the same two dates from the first constituent and uses them to build the period for every nested benchmark in the composition. So the wrong end date does more than mislabel the result: it also decides which part of a nested benchmark's history is examined. A nested benchmark that runs longer than the first constituent has its later compositions left out, and one that runs shorter can be examined past its own end.

Take a composition that begins on day 1 with two index constituents, both of frequency id 3, the first ending on day 10 and the second on day 30. Under the present lines the result is a single entry, probably with id 3, covering days 1 to 10. Days 11 to 30 have no entry even though the second constituent is still in force. If the two happened to be listed the other way round, the same data would give days 1 to 30. The outcome depends on list order, which has no business meaning here.

One option is to take the latest end date instead of the first. That closes the hole after day 10, but it credits the day 10 constituent with influence over the frequency until day 30. With a first constituent of id 1 and a second of id 3, one combined value would describe twenty days on which only the second is present. Taking the earliest date has the opposite fault and loses the tail again.

What describes the data correctly is to cut the composition wherever a constituent drops out. Each distinct end date closes one stretch, and the next stretch begins on the following day with only the constituents still in force. For the example, the new lines give an entry for days 1 to 10 computed from both constituents and another for days 11 to 30 computed from the second alone. Input order no longer matters for the dates.

Starting the next stretch one day later is deliberate. The documented example of compositions of days 1 to 10 and 11 to 30 treats end dates as inclusive, so reusing day 10 as the next begin would make two entries claim the same day. DateUtils.addDays with 1 keeps the stretches adjacent and disjoint.

The work splits into two small helpers. getDistinctEndDates sorts the non-null end dates and drops repeats with DateUtils.equals. getConstituentsInForce keeps the constituents whose end date is not before the end of the stretch. Every end date is itself a cut point, so nobody leaves in the middle of a stretch, and testing against the stretch end alone is enough.

A null end date needs care, because it means a constituent with no known end. It cannot be sorted alongside real dates, so I note its presence and append a single null after them. That makes the open stretch the last one. A constituent without an end date is in force in every stretch, while one with an end date never belongs to the open stretch. When every end date is null there is exactly one entry, with a null end, which is what the first constituent's null end gives today.

getFrequencyIdByPeriod then no longer needs the composition id or the map. It receives the constituents to fold and the dates of the stretch, and it passes those dates to the nested structure. Consider an index that ends on day 10, listed before a nested benchmark that ends on day 30. Today the nested structure is built over days 1 to 10 only. With the new lines it is built over days 1 to 10 for the first stretch and over days 11 to 30 for the second, so a nested composition that begins on day 16 is taken into account.

The recursion has to respect the same rule one level down. Instead of calling itself per sub-composition, the method now goes through createFrequencyByPeriod for the nested constituents and folds the returned frequency ids back through getFrequencyMo and highestFrequency, with the running value still as the first argument. A nested stretch that reaches past the dates asked for is still folded in, just as a whole sub-composition is today. For plain constituents this should add nothing, since a later stretch only holds a subset of the earlier one.

Callers notice two things. createFrequencyByPeriod can return several entries for one composition where it used to return exactly one, but only when the end dates differ. Anything that matches entries to compositions by position would need a look, though the entries carry their own dates and are probably read that way. Splitting inside getBenchmarkFrequency alone would avoid this, but it would leave the public result with a wrong end date.

getBenchmarkFrequency can also return a different value. Suppose a period of days 1 to 30, a constituent of id 1 ending on day 10 and one of id 3 ending on day 30. Assuming highestFrequency prefers id 1, today's only entry has id 1 and ends on day 10. The new second entry has id 3, so id 3 is in force at days 11 and 30, and the method, which keeps the largest sampled id, returns 3. That is the answer the data would give if the surviving constituent were listed again as its own composition from day 11, so I consider it the right one.

When all the end dates agree, the distinct list has one element, every constituent is in force, and the begin and end passed down are the same two values as today. The replacement of -1 by 1 in getBenchmarkFrequency stays as it is and now applies to each stretch separately. Several comments speak of one frequency per composition or of composition boundaries, and those need rewording so that they match.

A test should pin a composition with a common end date giving one entry, and the day 10 and day 30 case giving two adjacent entries regardless of input order. It should also cover three constituents with two of them ending together, which must give two entries rather than three, and a mix of dated and open-ended constituents, where the last entry has a null end. Finally, a nested benchmark listed after a shorter-lived index should show that its structure is requested once for each stretch, with the dates of that stretch.

@@ -4,7 +4,8 @@
  * date. Before any constituent is built, open days are preloaded into the given cache over the
  * period widened by each row's day offsets. The per-call value series caches and the manager's
  * single offset manager are shared by the constituents. The frequency methods work on constituents
- * grouped by composition: each composition gets a frequency, nested benchmarks are resolved by
+ * grouped by composition: each composition gets a frequency for every stretch of days over which
+ * the same constituents are in force, nested benchmarks are resolved by
  * building their own structure recursively, and one frequency for the whole period is chosen from
  * the values in force at sampled dates.
  */
@@ -190,22 +191,30 @@
 	public List<FrequencyByPeriod> createFrequencyByPeriod(
 			final MultiValuesHashMap<Integer, Constituent> constituentsByComposition,
 			final TechnicalMessageHandler messageHandler, final BenchmarkStructure.FailurePolicy failurePolicy) {
-		// Each composition must hold at least one constituent, since its begin and end dates are
-		// read from the first constituent only.
+		// Each composition must hold at least one constituent. Its constituents share their begin
+		// date but may end on different dates, so each distinct end date closes one entry and the
+		// next entry begins the day after, with the constituents still in force. Example: begin
+		// day 1 with end days 10 and 30 gives entries of days 1 to 10 and 11 to 30.
 		final List<FrequencyByPeriod> frequencyByPeriods = new ArrayList<>();
 
 		for (final Integer compositionId : constituentsByComposition.keySet()) {
 			final List<Constituent> constituents = constituentsByComposition.get(compositionId);
-			final Date compositionBeginDate = constituents.get(0).getConstituentBeginDate();
-			final Date compositionEndDate = constituents.get(0).getConstituentEndDate();
-
-			// The frequency record is reduced to its ID and unboxed to int, so the record must
-			// carry a non-null ID.
-			final int frequencyId = (Integer) getFrequencyIdByPeriod(compositionId, constituentsByComposition,
-					messageHandler, failurePolicy).get((Field) TFrequencyType.ID);
-
-			frequencyByPeriods.add(new FrequencyByPeriod(Integer.valueOf(frequencyId), compositionBeginDate,
-					compositionEndDate));
+			Date beginDate = constituents.get(0).getConstituentBeginDate();
+
+			for (final Date endDate : getDistinctEndDates(constituents)) {
+				// The frequency record is reduced to its ID and unboxed to int, so the record must
+				// carry a non-null ID.
+				final int frequencyId = (Integer) getFrequencyIdByPeriod(
+						getConstituentsInForce(constituents, endDate), beginDate, endDate, messageHandler,
+						failurePolicy).get((Field) TFrequencyType.ID);
+
+				frequencyByPeriods.add(new FrequencyByPeriod(Integer.valueOf(frequencyId), beginDate, endDate));
+
+				// A missing end date always comes last, so no entry follows it.
+				if (endDate != null) {
+					beginDate = DateUtils.addDays(endDate, 1);
+				}
+			}
 		}
 		return frequencyByPeriods;
 	}
@@ -217,7 +226,7 @@
 	public Integer getBenchmarkFrequency(final Period period,
 			final MultiValuesHashMap<Integer, Constituent> constituentsByComposition,
 			final BenchmarkStructure.FailurePolicy failurePolicy, final TechnicalMessageHandler messageHandler) {
-		// Resolves one frequency per composition first; the steps below reduce them to a single
+		// Resolves the frequencies of every composition first; the steps below reduce them to a single
 		// value for the whole period.
 		final List<FrequencyByPeriod> frequenciesByPeriod = createFrequencyByPeriod(constituentsByComposition,
 				messageHandler, failurePolicy);
@@ -226,7 +235,7 @@
 		final List<FrequencyByPeriod> frequenciesByPeriodWithDefaultDaily = new ArrayList<>();
 		for (final FrequencyByPeriod frequencyByPeriod : frequenciesByPeriod) {
 			// A new entry replaces the period rather than modifying it, and it keeps the
-			// composition's begin and end dates.
+			// begin and end dates of that period.
 			if (frequencyByPeriod.getFrequencyId().equals(-1)) {
 				frequenciesByPeriodWithDefaultDaily.add(new FrequencyByPeriod(Integer.valueOf(1),
 						frequencyByPeriod.getBeginDate(), frequencyByPeriod.getEndDate()));
@@ -235,7 +244,7 @@
 			}
 		}
 
-		// Frequencies are sampled only at the period bounds and at composition boundaries strictly
+		// Frequencies are sampled only at the period bounds and where a resolved frequency begins or ends
 		// inside the period.
 		final HashMap<Date, Integer> frequencyByDate = createFrequencyByDate(frequenciesByPeriodWithDefaultDaily,
 				period);
@@ -303,16 +312,12 @@
 	 * Starts from frequency record -1 and folds in each constituent's frequency with
 	 * TFrequencyUtils.highestFrequency. Non-benchmark constituents contribute their own frequency
 	 * id. Benchmark constituents contribute the highest frequency over their own structure's
-	 * compositions, found by building that structure over this composition's dates and recursing.
-	 */
-	private ManagedObject getFrequencyIdByPeriod(final Integer compositionId,
-			final MultiValuesHashMap<Integer, Constituent> constituentsByComposition,
-			final TechnicalMessageHandler messageHandler, final BenchmarkStructure.FailurePolicy failurePolicy) {
-
-		final List<Constituent> constituents = constituentsByComposition.get(compositionId);
-
-		final Date compositionBeginDate = constituents.get(0).getConstituentBeginDate();
-		final Date compositionEndDate = constituents.get(0).getConstituentEndDate();
+	 * compositions, found by building that structure over the given dates and recursing. The
+	 * constituents are expected to be in force from the begin date to the end date.
+	 */
+	private ManagedObject getFrequencyIdByPeriod(final List<Constituent> constituents, final Date beginDate,
+			final Date endDate, final TechnicalMessageHandler messageHandler,
+			final BenchmarkStructure.FailurePolicy failurePolicy) {
 
 		ManagedObject highestFrequencyMo = frequencyManager.getFrequencyMo(-1);
 		ManagedObject subHighestFrequencyMo = frequencyManager.getFrequencyMo(-1);
@@ -331,18 +336,18 @@
 				// then folds it into the composition's highest frequency.
 				subHighestFrequencyMo = frequencyManager.getFrequencyMo(-1);
 
-				// The nested structure is limited to this composition's begin and end dates, and
-				// it loads its open days into the manager's own cache, not the caller's.
+				// The nested structure is limited to the given begin and end dates, and it loads
+				// its open days into the manager's own cache, not the caller's.
 				final MultiValuesHashMap<Integer, Constituent> subConstituentsByComposition = getStructure(
-						constituent.getEntityId(), new PeriodImpl(compositionBeginDate, compositionEndDate),
+						constituent.getEntityId(), new PeriodImpl(beginDate, endDate),
 						failurePolicy, messageHandler).getConstituentsByComposition();
 
-				// Each sub-composition is resolved by this same method, so benchmarks nested at
-				// any depth are folded in.
-				for (final Integer subCompositionId : subConstituentsByComposition.keySet()) {
+				// The sub-compositions go through createFrequencyByPeriod, which comes back to
+				// this method, so benchmarks nested at any depth are folded in.
+				for (final FrequencyByPeriod subFrequencyByPeriod : createFrequencyByPeriod(
+						subConstituentsByComposition, messageHandler, failurePolicy)) {
 					subHighestFrequencyMo = TFrequencyUtils.highestFrequency(subHighestFrequencyMo,
-							getFrequencyIdByPeriod(subCompositionId, subConstituentsByComposition, messageHandler,
-									failurePolicy));
+							frequencyManager.getFrequencyMo(subFrequencyByPeriod.getFrequencyId()));
 				}
 				highestFrequencyMo = TFrequencyUtils.highestFrequency(subHighestFrequencyMo, highestFrequencyMo);
 			}
@@ -352,8 +357,55 @@
 	}
 
 	/**
+	 * Returns the end dates of the constituents in ascending order, each date once. A null entry
+	 * closes the list when at least one constituent has no end date. Example: end days 30, 10, none
+	 * and 10 give 10, 30 and null.
+	 */
+	private List<Date> getDistinctEndDates(final List<Constituent> constituents) {
+		final List<Date> endDates = new ArrayList<>();
+		boolean openEnded = false;
+		for (final Constituent constituent : constituents) {
+			final Date endDate = constituent.getConstituentEndDate();
+			if (endDate == null) {
+				openEnded = true;
+			} else {
+				endDates.add(endDate);
+			}
+		}
+		Collections.sort(endDates);
+
+		final List<Date> distinctEndDates = new ArrayList<>();
+		Date previousEndDate = null;
+		for (final Date endDate : endDates) {
+			if (!DateUtils.equals(endDate, previousEndDate)) {
+				distinctEndDates.add(endDate);
+				previousEndDate = endDate;
+			}
+		}
+		if (openEnded) {
+			distinctEndDates.add(null);
+		}
+		return distinctEndDates;
+	}
+
+	/**
+	 * Keeps the constituents that have not ended before the given date. A constituent without an
+	 * end date is always kept, and it is the only kind kept when the given date is null.
+	 */
+	private List<Constituent> getConstituentsInForce(final List<Constituent> constituents, final Date date) {
+		final List<Constituent> constituentsInForce = new ArrayList<>();
+		for (final Constituent constituent : constituents) {
+			final Date endDate = constituent.getConstituentEndDate();
+			if (endDate == null || (date != null && DateUtils.isAfterOrEquals(endDate, date))) {
+				constituentsInForce.add(constituent);
+			}
+		}
+		return constituentsInForce;
+	}
+
+	/**
 	 * Maps each sampled date to the frequency in force on that day: always the period's begin and
-	 * end, plus every composition begin or end strictly between them. Example: a period of days 1
+	 * end, plus every begin or end of a given frequency strictly between them. Example: a period of days 1
 	 * to 30 with compositions of days 1 to 10 and 11 to 30 samples days 1, 10, 11 and 30. Equal
 	 * dates share one key.
 	 */
